In the constituent stock list handler, the field ids for market 144 are a second full copy of the ids used elsewhere, although only the up/down id and the missing volume ratio differ. The market code is also interpreted twice, once for the field ids and once for the page id. A new column or market therefore needs matching changes in several places, and a missed one silently breaks sorting or leaves a column unread. Each shared id should be stated once, and the market code interpreted once. Page ids, field ids and sorting must stay as they are for every market.

The handler holds two complete field-id maps, `elementIdMap` and `alternateElementIdMap`. The comment on the second one says how they differ: `UP_DOWN` has another id, and `VOLUME_RATIO` is absent. The alternate map has 17 entries, so 16 of them merely repeat what the first map says. Someone reading the file has to compare the two lists entry by entry to find the single entry that matters, or trust that the comment is still right.

The market code is also interpreted twice. The `init` block maps it to one of the two maps, and the `pageId` getter maps it to 1539, 1208 or -1. Both `when` expressions name "16", "32" and "144", yet nothing ties them together. If a new market were added to the getter but not to the `init` block, requests would go to the right page with the wrong `UP_DOWN` id, and the compiler would accept that.

The cost shows up when a column is added. An id placed only in the first map works for 16 and 32, but under 144 the same element has no id. The effect would be quiet, because an element without an id sends no sort keys, as the comment on the alternate map already describes for volume ratio. I want a shared id to reach every market from one entry, so that an absence is always deliberate.

My plan is to describe a market by the two things that depend on it: its page id and its own field ids. A small private class, `MarketProfile`, holds both, and one function, `marketProfileOf`, chooses the profile from the code. The code strings then appear in a single `when`, and adding a market means giving a page id and a set of ids together. Neither can be forgotten, since the constructor requires both.

The existing first map becomes the one map that the handler uses. I keep the name `sortElementIdMap`, because the sort lookup and the parsing already go through it, and I keep the shared entries where they stand. The `UP_DOWN` and `VOLUME_RATIO` entries move out to the profiles, and a final `putAll` brings in whichever ids the chosen profile has. The property can then be a `val`, since it no longer starts as one map and gets reassigned in `init`.

A smaller alternative would be to copy the first map and patch it for 144 by replacing `UP_DOWN` and removing `VOLUME_RATIO`. That removes the repetition too, but it treats one market as an exception to another, and a `remove` call is easy to overlook. It would also leave the second `when` in `pageId` untouched. Listing the shared ids and then adding what a market has states the difference directly.

The unknown market needs care, because today it is a mixture. Any code other than 16, 32 and 144 gets page id -1 but still uses `elementIdMap`. I therefore give it its own profile, with -1 and the same ids as 16 and 32. Folding it into the primary profile would turn -1 into 1208, which would change what is requested, and nothing here calls for that.

Take market "144" with a sort on `UP_DOWN`. At present `init` selects `alternateElementIdMap`, so the lookup gives 34821, and `pageId` returns 1539. With the profiles, `marketProfileOf("144")` returns the secondary profile, `putAll` adds `UP_DOWN` as 34821, and `pageId` reads 1539 from the same profile. A sort on `VOLUME_RATIO` finds no id in either arrangement, so it is still sent without sort keys.

For market "16", the present map gives 34387 for `UP_DOWN` and 34311 for `VOLUME_RATIO`, and the page id is 1208. The primary profile carries exactly those three values. For a code such as "48", which no branch names, the present code gives the same two field ids but page id -1. The unknown profile does the same, because it reuses the primary ids and has -1 as its page id.

Moving two entries to the end of the construction does not reorder anything for the parsing. The map stays an `EnumMap`, which iterates in the declaration order of the enum constants and not in insertion order. The shared entries and the profile entries also have no key in common, so `putAll` only fills gaps and never overwrites. If a later change does put the same element in both, the profile's value wins, which is the sensible precedence.

I keep `pageId` as a getter that looks up the profile on each access, and I do not store the profile in a property of the handler. The base class declares `pageId`, and if its constructor happened to read it, a property of this class would still be null at that point. I would have to check whether it does, but the getter makes the question irrelevant. The profiles live in the companion object, which is ready before any handler is constructed. The lookup is only a `when` on a string.

Within the companion object, the declaration order matters. The id maps must come before the profiles that take them as arguments, because the properties are initialised from top to bottom. The profile maps are read-only `Map` values, and every handler copies their entries into its own `EnumMap`, so no mutable map is shared between requests. `marketProfileOf` accepts a nullable string, so a missing code would fall to the `else` branch, just as it does in the current `when` expressions.

Callers should notice nothing. `DataRepository` creates the handler from the request alone, and the constructor stays the same. Everything I remove or introduce is private, and `pageId` keeps its type. The header comment does need rewording, because it says that the `init` block picks a map and that `pageId` is chosen separately. The remark about volume ratio under 144 is still true and moves to the ids it describes.

A test should pin the values per market, since they are what this restructuring could damage. For "16", "32", "144" and an unlisted code, it should check `pageId` and the sort id sent for `UP_DOWN`: 34387 everywhere except 34821 under "144". It should also check that sorting by `VOLUME_RATIO` sends 34311 in the other cases and leaves out both sort keys under "144". One shared element, such as `LAST_PRICE` with id 10, should be checked in every market, to confirm that the shared entries reach all of them.

@@ -1,10 +1,11 @@
 /*
  * Pages through the constituent stocks of a block or index, optionally sorted, and parses each
- * table reply into stock snapshots. The init block picks a field-id map once from the request's
- * market detail id. That one map turns the requested sort element into a sort id in performRequest
- * and reads the columns in parseTableStruct, so sorting and parsing use the same ids. pageId is
- * also chosen from the market detail id. parseTableStruct keeps rows only when the reply's scroll
- * position equals the requested start row.
+ * table reply into stock snapshots. marketProfileOf turns the request's market detail id into a
+ * profile, which holds the page id and the field ids that differ between markets. pageId comes from
+ * that profile, and sortElementIdMap joins the profile's field ids to the ones all markets share.
+ * That one map turns the requested sort element into a sort id in performRequest and reads the
+ * columns in parseTableStruct, so sorting and parsing use the same ids. parseTableStruct keeps rows
+ * only when the reply's scroll position equals the requested start row.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
@@ -27,38 +28,16 @@
  */
 class HXQConstituentStockListRequestHandler(request: HXQConstituentStockListRequest) : BaseHQRequestHandler<HXQConstituentStockListRequest>(request) {
 
-    private val elementIdMap = EnumMap<Element, Int>(Element::class.java).apply {
+    /**
+     * The ids shared by all markets, followed by those of the request's market profile. Used for
+     * both the sort id lookup and the parsing, so the two always agree.
+     */
+    private val sortElementIdMap: Map<Element, Int> = EnumMap<Element, Int>(Element::class.java).apply {
         put(Element.CODE, 4)//股票代码
         put(Element.NAME, 55)//股票名称
         put(Element.MARKED, 34338)//标记
         put(Element.LAST_PRICE, 10)//交易价
         put(Element.UP_DOWN_RATE, 34818)//涨跌幅
-        put(Element.UP_DOWN, 34387)//涨跌
-        put(Element.UP_DOWN_SPEED, 48)//涨速
-        put(Element.TOTAL_HAND, 13)//总手
-        put(Element.TURN_OVER, 34312)//换手
-        put(Element.VOLUME_RATIO, 34311)//量比
-        put(Element.PRESENT_HAND, 49)//现手
-        put(Element.PE, 34304)//市盈率
-        put(Element.ROE, 34305)//净资产收益率ROE
-        put(Element.AMPLITUDE, 34819)//振幅
-        put(Element.AMOUNT, 19)//总额
-        put(Element.TOTAL_VALUE, 34307)//总市值
-        put(Element.FLOW_VALUE, 34306)//流通值
-        put(Element.FLAG, 34393)//标记
-    }//请求行情字段id
-
-    /**
-     * Differs from elementIdMap in the UP_DOWN id and has no VOLUME_RATIO, so sorting by volume
-     * ratio under market 144 sends no sort keys.
-     */
-    private val alternateElementIdMap = EnumMap<Element, Int>(Element::class.java).apply {
-        put(Element.CODE, 4)//股票代码
-        put(Element.NAME, 55)//股票名称
-        put(Element.MARKED, 34338)//标记
-        put(Element.LAST_PRICE, 10)//交易价
-        put(Element.UP_DOWN_RATE, 34818)//涨跌幅
-        put(Element.UP_DOWN, 34821)//涨跌
         put(Element.UP_DOWN_SPEED, 48)//涨速
         put(Element.TOTAL_HAND, 13)//总手
         put(Element.TURN_OVER, 34312)//换手
@@ -70,32 +49,19 @@
         put(Element.TOTAL_VALUE, 34307)//总市值
         put(Element.FLOW_VALUE, 34306)//流通值
         put(Element.FLAG, 34393)//标记
-    }//市场代码为144时使用的行情字段id
+        putAll(marketProfileOf(request.marketDetailId).elementIds)//随市场变化的字段
+    }//当前使用的行情字段id
+
+    // Market 144 gives 1539, 16 and 32 give 1208, and any other code gives -1.
+    override val pageId: Int get() = marketProfileOf(request.marketDetailId).pageId//获取对应的页面id
 
     /**
-     * Used for both the sort id lookup and the parsing, so the two always agree.
+     * Everything that depends on the market of the request.
      */
-    private var sortElementIdMap: Map<Element, Int> = elementIdMap//当前使用的行情字段id
-
-    init {
-        val marketCode = request.marketDetailId
-        // Only 144 selects the alternate map; 16, 32 and every other code use elementIdMap.
-        sortElementIdMap = when (marketCode) {
-            "16", "32" -> elementIdMap
-            "144" -> alternateElementIdMap
-            else -> elementIdMap
-        }//根据市场代码选择行情字段id
-    }
-
-    override val pageId: Int get() {//获取对应的页面id
-        val marketCode = request.marketDetailId
-        // Market 144 gives 1539, 16 and 32 give 1208, and any other code gives -1.
-        return when (marketCode) {
-            "144" -> SECONDARY_FRAME_ID
-            "16", "32" -> PRIMARY_FRAME_ID
-            else -> -1//返回指定的页面id
-        }
-    }
+    private class MarketProfile(
+            val pageId: Int,//页面id
+            val elementIds: Map<Element, Int>//随市场变化的行情字段id
+    )
 
     private fun buildRequestParams(rowCount: Int, rowStart: Int, sortId: Int?, sortOrder: SortOrder): String {//rowCount为请求行数，rowStart为起始行，sortId为排序字段id，sortOrder为排序方向
         return ConnectionHelper.newRequestParam()
@@ -149,7 +115,34 @@
     companion object {
         private const val PRIMARY_FRAME_ID = 1208//市场代码为16或32时的页面id
         private const val SECONDARY_FRAME_ID = 1539//市场代码为144时的页面id
+        private const val UNKNOWN_FRAME_ID = -1//其他市场代码的页面id
         private const val STOCK_CODE_KEY = "stockcode"
         private const val MARKET_CODE_KEY = "marketcode"
+
+        private val PRIMARY_ELEMENT_IDS = mapOf(
+                Element.UP_DOWN to 34387,//涨跌
+                Element.VOLUME_RATIO to 34311//量比
+        )
+
+        /**
+         * Has no VOLUME_RATIO, so sorting by volume ratio under market 144 sends no sort keys.
+         */
+        private val SECONDARY_ELEMENT_IDS = mapOf(
+                Element.UP_DOWN to 34821//涨跌
+        )
+
+        private val PRIMARY_PROFILE = MarketProfile(PRIMARY_FRAME_ID, PRIMARY_ELEMENT_IDS)
+        private val SECONDARY_PROFILE = MarketProfile(SECONDARY_FRAME_ID, SECONDARY_ELEMENT_IDS)
+        // Other codes have no page id of their own but use the same field ids as 16 and 32.
+        private val UNKNOWN_PROFILE = MarketProfile(UNKNOWN_FRAME_ID, PRIMARY_ELEMENT_IDS)
+
+        /**
+         * The only place where the market code is interpreted.
+         */
+        private fun marketProfileOf(marketCode: String?): MarketProfile = when (marketCode) {
+            "16", "32" -> PRIMARY_PROFILE
+            "144" -> SECONDARY_PROFILE
+            else -> UNKNOWN_PROFILE
+        }//根据市场代码选择市场配置
     }
 }
